The container builds one WebComponent and shares it with every request, but that sharing is not sound. A thread that finds the component already built can receive it before all of its state is visible to that thread. Its configuration also asks for the current servlet on every call, so the name, init parameters and servlet context can change with whichever servlet is current later. Every caller should get a fully initialized component, and its configuration should keep describing the servlet that was current when it was built. Requests must not influence each other's setup.

The container lazily builds a single WebComponent and hands that one object to everybody. RestRequestProcessor fetches the restResourceContainer bean and takes its component through getWebComponent, so what is built on the first call probably serves all later requests. That makes two things important: the object has to cross safely from the building thread to the others, and nothing in it should depend on who happens to be calling. The present lines miss on both counts.

The first problem is the field. getWebComponent tests webComponent for null outside the lock, and again inside synchronized. That is double-checked locking, and it only works in Java when the field is volatile. Here it is a plain private field. The second test does stop two threads from both creating the component, but it does nothing for a thread that passes the outer test with a non-null value and never enters the lock. No happens-before edge links that thread to the writes made during construction and init, so it may legally hold the reference and still see parts of the component in their default state.

The second problem is the WebConfig given to init. Its getName, getInitParameter, getInitParameterNames and getServletContext each call BaseApplication.getServlet() at the moment they are asked. During init that is the servlet that triggered the build, which is what we want. If Jersey keeps the config and consults it again afterwards, as I believe it does at least for a reload, the answer comes from whatever servlet is current then, or the call fails with a NullPointerException if getServlet() returns null at that point.

Take a build that happens while a servlet named "rest" is current, with an init parameter "mode" set to "full". Later the same config is asked while a servlet named "admin" is current, and that one has no "mode". Under the present lines getName() gives "admin" and getInitParameter("mode") gives null, although the component was set up for "rest". With the values copied at build time, the same two calls give "rest" and "full", whichever servlet is current.

For publication I make the field volatile and leave the locking structure alone. Synchronizing the whole getter would also be correct, but the comment there says the outer test exists to skip the lock once the component exists, and volatile preserves that intent with a one-word change. A volatile read that sees the reference also makes visible everything written before it was stored. The comment should say that the outer test relies on this, because otherwise the modifier looks removable.

For the config I copy the values into final locals just before init and let the anonymous WebConfig answer from those. Holding on to the servlet object would be shorter, but it would tie this class to a declared type for what getServlet() returns, and the code so far only chains calls on it. Copying the name, the context and the parameters uses exactly the calls already made here. It also keeps the anonymous class in place, so getConfigType and getDefaultResourceConfig need no attention.

The init parameters need slightly more care, since they are a lookup plus an enumeration. A small private helper walks getInitParameterNames and stores each value in a LinkedHashMap, so the names come back in the order the servlet lists them. An Enumeration can be consumed only once, so keeping the original one would leave a second caller with nothing. Each call to getInitParameterNames therefore makes a fresh one with Collections.enumeration over the key set. A name the servlet does not define is absent from the map and yields null, which is also what a servlet answers for an unknown parameter.

Failure behaviour deserves a check. The copying belongs inside the existing try, so an exception from reading the servlet is wrapped in a RuntimeException just like one from init. One difference remains: the servlet is now always read before init, so a build with no current servlet fails there even if init would not have asked for any of these values. I expect init to need the servlet context anyway, so this should only move the point of failure. The map is filled before the config exists and never changed afterwards, so concurrent reads of it are safe.

The header comment also needs adjusting, because it says the config takes its values from the current servlet without saying when. That timing is the heart of the matter, so it should state that they are copied when the component is built.

A test should build the component with one servlet current, switch to another, and check that the config passed to init still reports the first one's name, parameters and context. It should also enumerate the parameter names twice and expect the full list both times, and include a servlet with no parameters. The visibility problem cannot be pinned down reliably by a test, since a race like this may never show on a given machine, so there the volatile modifier and the comments beside it have to carry the guarantee.

@@ -1,9 +1,9 @@
 /*
  * Collects REST resources, string reader providers and exception mappers as singletons of a Jersey
  * resource configuration and lazily builds one WebComponent from it. That component is initialized
- * with a WebConfig that takes its name, init parameters and servlet context from the framework's
- * current servlet and returns this container as the resource configuration, so Jersey serves the
- * singletons injected here.
+ * with a WebConfig that copies its name, init parameters and servlet context from the framework's
+ * current servlet when the component is built and returns this container as the resource
+ * configuration, so Jersey serves the singletons injected here.
  */
 package jetbrains.mps.webr.rpc.rest.runtime;
 
@@ -13,7 +13,9 @@
 import com.sun.jersey.spi.container.servlet.WebComponent;
 import com.sun.jersey.spi.container.servlet.WebConfig;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -25,7 +27,11 @@
 import webr.framework.controller.BaseApplication;
 
 public class RestResourceContainer extends DefaultResourceConfig {
-  private WebComponent webComponent;
+  /**
+   * Volatile because getWebComponent reads it without the lock: a thread that sees the reference
+   * must also see everything that building and initializing the component wrote.
+   */
+  private volatile WebComponent webComponent;
 
   /**
    * All three setters add to the same singletons set, so their order does not matter and an
@@ -44,8 +50,8 @@
   }
 
   public WebComponent getWebComponent() {
-    // The unsynchronized test skips the lock once the component exists; the second test inside the
-    // lock keeps two threads from both creating it.
+    // The unsynchronized test skips the lock once the component exists, which is safe only while the
+    // field is volatile; the second test inside the lock keeps two threads from both creating it.
     if (webComponent == null) {
       synchronized (this) {
         if (webComponent == null)
@@ -64,25 +70,30 @@
     WebComponent webComponent = new WebComponent(this);
     java.util.logging.Logger.getLogger("com.sun.jersey.server.impl.application.WebApplicationImpl").setLevel(Level.OFF);
     try {
+      // Read the servlet once, here: the component outlives this call, and another servlet or none
+      // may be current when its configuration is asked again.
+      final String servletName = BaseApplication.getServlet().getServletName();
+      final Map<String, String> initParameters = copyInitParameters();
+      final ServletContext servletContext = BaseApplication.getServlet().getServletContext();
       webComponent.init(new WebConfig() {
         public WebConfig.ConfigType getConfigType() {
           return WebConfig.ConfigType.ServletConfig;
         }
 
         public String getName() {
-          return BaseApplication.getServlet().getServletName();
+          return servletName;
         }
 
         public String getInitParameter(String name) {
-          return BaseApplication.getServlet().getInitParameter(name);
+          return initParameters.get(name);
         }
 
         public Enumeration getInitParameterNames() {
-          return BaseApplication.getServlet().getInitParameterNames();
+          return Collections.enumeration(initParameters.keySet());
         }
 
         public ServletContext getServletContext() {
-          return BaseApplication.getServlet().getServletContext();
+          return servletContext;
         }
 
         public ResourceConfig getDefaultResourceConfig(Map<String, Object> properties) {
@@ -95,4 +106,18 @@
     java.util.logging.Logger.getLogger("com.sun.jersey.spi.container.servlet.WebComponent").setLevel(Level.OFF);
     return webComponent;
   }
+
+  /**
+   * Copies the init parameters of the framework's current servlet, in the order in which the
+   * servlet lists them.
+   */
+  private Map<String, String> copyInitParameters() {
+    Map<String, String> initParameters = new LinkedHashMap<String, String>();
+    Enumeration names = BaseApplication.getServlet().getInitParameterNames();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      initParameters.put(name, BaseApplication.getServlet().getInitParameter(name));
+    }
+    return initParameters;
+  }
 }
